Pointing the core module at a backend on this machine takes two system properties today. With only core.api.base.url set, REST calls go to the local server, while the socket still connects to the host of the selected environment, so one session is split across two backends. A local API base URL alone should be enough to bring the socket along, using the matching socket scheme and the usual /ws path. An explicit core.socket.url must still win. The shared BaseUrl instance should also report the socket URL chosen at initialization, as it does for the REST URL.

The REST URL and the socket URL are each resolved with their own override. In initializedNetworkInformation the REST side is localApiBaseUrl, falling back to the environment's host, and the socket side is localSocketUrl, falling back to a when over the same environment. Neither side looks at the other, so setting one property says nothing about the other URL.

That independence is the cause of the problem. Suppose core.api.base.url is http://localhost:8080/, core.socket.url is absent and the environment is PROD. The present code hands http://localhost:8080/ to the interceptor and wss://production.example/ws to the socket module. Rooms joined over REST then live on one server while socket events come from another, and nothing signals the mismatch. The comment above localApiBaseUrl makes this easy to walk into, because it describes the two properties as one setting that takes the place of the hosts of every environment.

The socketUrl property of the instance has the same gap at construction. Its initializer is localSocketUrl or the production socket URL, so with only the API property set it starts at production as well. This matters because CoreSocketModuleImpl takes its first value from BaseUrl.instance.socketUrl. If I corrected only the initialization function, that starting value would still be wrong.

There is a second, smaller mismatch nearby. The function assigns instance.baseUrl before it passes the REST URL to the interceptor, but the socket URL goes straight to the socket module and instance.socketUrl is not assigned alongside it. After selecting RC, the module has the candidate socket URL while the instance still holds what it was constructed with. Since I am making the choice of socket URL in one place anyway, I want to store the result on the instance too, so that both URLs follow the same pattern.

For the main gap I derive the socket URL from the local API base URL. The existing values already show the convention: http://localhost:8080/ is paired with ws://localhost:8080/ws in the comment, and each environment's socket URL ends in /ws. So http becomes ws, https becomes wss, trailing slashes are dropped and /ws is appended. The alternative of documenting that both properties are required would leave the split session one forgotten property away. Throwing when only one is set would break a configuration that starts up today.

I put the precedence into a private companion function, resolveLocalSocketUrl, which returns localSocketUrl if it is set, then the derived URL, then null. Both the property initializer and initializedNetworkInformation use it with their own fallback, so they cannot disagree about what counts as a local override. The function reads the two variables each time it is called, which means a value assigned to localApiBaseUrl from code before initialization is honoured just like one from the system property.

Calling a companion function from the constructor needs some care, because the shared instance is itself built while the companion initializes. It is safe here: the function reads only localApiBaseUrl and localSocketUrl, and the constructor already depends on localSocketUrl being ready at that point. I keep the scheme prefixes and the /ws path as plain literals inside the derivation, so no further companion property has to be initialized before the instance.

With the new lines, the earlier example gives ws://localhost:8080/ws in both the socket module and instance.socketUrl. The trailing slash is optional, so http://localhost:8080 gives the same result. A base URL with a path, such as https://localhost:8443/dev/, gives wss://localhost:8443/dev/ws, which keeps the socket under the same prefix as the REST calls. The scheme comparison ignores case, so HTTP://localhost:8080/ is accepted too.

If the local API base URL starts with neither http:// nor https://, the derivation returns null and the environment's socket host applies, exactly as it does now. An empty property value falls into that branch as well. I prefer this to guessing a scheme, because a wrong guess would produce a socket URL that fails later and further from its cause. A socket URL set on its own still leaves the REST host alone: there is no dependable way back from an arbitrary socket path to an API root, and nothing in the code suggests one.

Existing setups mostly see no difference. The test harness in AppUnderTest sets both properties before it initializes with PROD, so the explicit socket URL is still used as it stands. With neither property set, the four environments keep their current socket hosts, since I only move that when into getSocketUrlFromEnvironment, beside its REST counterpart. Because the when is still a returned expression, a new Environment value still fails to compile until it is mapped, and the remark about that moves along with it.

Two changes are noticeable to callers. Someone who sets only core.api.base.url and really wants the environment's socket now has to name that socket URL in core.socket.url. And instance.socketUrl now reflects the selected environment after initialization, where it used to keep its initial value. Any reader of it at that stage probably wants the URL in use, but other readers are worth a quick search. The comments on the local setting and on the instance properties have to describe the derivation, otherwise they would suggest that only an explicit socket URL counts as an override.

A test should pin the URL passed to the socket module and the value of instance.socketUrl together. The cases worth having are the API property alone with and without a trailing slash, an https base giving wss, both values set with the explicit socket URL winning, a base URL without an http scheme falling back to the environment, and RC with no override giving the candidate socket URL in both places. Since localApiBaseUrl and localSocketUrl are mutable, such a test can assign them directly and restore them afterwards, without depending on when the class is first loaded.

@@ -2,7 +2,8 @@
  * Keeps the network settings for the core module: one shared instance holds the REST base URL,
  * socket URL and user agent, while the companion holds guest mode, user id and JWT.
  * initializedNetworkInformation picks the URLs for an environment, letting a local system property
- * win, and pushes them to the interceptor and socket modules. setParameters fills the user id and
+ * win, and pushes them to the interceptor and socket modules. A local REST base URL also supplies
+ * the socket URL, unless a local socket URL is set as well. setParameters fills the user id and
  * token from JSON, and getEndPointUrl maps each endpoint to a guest or signed-in path.
  */
 package com.lorlania.core.utils
@@ -15,13 +16,14 @@
 
     /**
      * Setters are private, so only initializedNetworkInformation in the companion can change
-     * these; until it runs they hold the local override or the production host.
+     * these; until it runs they hold the local override or the production host. For socketUrl, a
+     * local API base URL counts as an override too, see resolveLocalSocketUrl.
      */
     var baseUrl: String = localApiBaseUrl ?: "https://production.example/"
         private set
     var userAgent: String? = null
         private set
-    var socketUrl: String = localSocketUrl ?: "wss://production.example/ws"
+    var socketUrl: String = resolveLocalSocketUrl() ?: "wss://production.example/ws"
         private set
 
     enum class EndPoints {
@@ -68,7 +70,9 @@
         /**
          * Setting for a backend on this machine (system properties core.api.base.url and
          * core.socket.url, e.g. http://localhost:8080/ and ws://localhost:8080/ws): when set, it
-         * takes the place of the hosts of every environment.
+         * takes the place of the hosts of every environment. The API base URL is enough on its
+         * own: the socket URL is then derived from it, so http://localhost:8080/ also gives
+         * ws://localhost:8080/ws. A socket URL set on its own does not change the REST host.
          */
         var localApiBaseUrl: String? = System.getProperty(API_BASE_URL_PROPERTY)
         var localSocketUrl: String? = System.getProperty(SOCKET_URL_PROPERTY)
@@ -95,17 +99,49 @@
             instance.baseUrl = baseUrl
             CoreApplication.interceptorModule.hostSelectionInterceptor.setHostBaseUrl(baseUrl)
             // The socket URL follows the same rule, local override first, else the host for the
-            // environment; the when is exhaustive, so a new Environment value will not compile
-            // until it is mapped here and in getBaseUrlFromEnvironment.
-            CoreApplication.coreSocketModule.setSocketUrl(localSocketUrl ?: when (selectedEnvironment) {
+            // environment; a local API base URL brings the socket along, so that REST calls and
+            // socket events stay on one backend.
+            val socketUrl = resolveLocalSocketUrl() ?: getSocketUrlFromEnvironment(selectedEnvironment)
+            instance.socketUrl = socketUrl
+            CoreApplication.coreSocketModule.setSocketUrl(socketUrl)
+        }
+
+        var isCustomize: Boolean = false
+
+        /**
+         * The socket URL of the backend on this machine, or null when the host of the environment
+         * applies. localSocketUrl is used as it stands; without it the URL follows localApiBaseUrl.
+         */
+        private fun resolveLocalSocketUrl(): String? {
+            return localSocketUrl ?: localApiBaseUrl?.let { deriveSocketUrl(it) }
+        }
+
+        /**
+         * Maps http to ws and https to wss and appends /ws, with or without a trailing slash on the
+         * base URL, e.g. http://localhost:8080/ becomes ws://localhost:8080/ws. Any other scheme
+         * gives null, because there is no matching socket scheme.
+         */
+        private fun deriveSocketUrl(apiBaseUrl: String): String? {
+            val scheme = when {
+                apiBaseUrl.startsWith("http://", ignoreCase = true) -> "ws://"
+                apiBaseUrl.startsWith("https://", ignoreCase = true) -> "wss://"
+                else -> return null
+            }
+            return scheme + apiBaseUrl.substringAfter("://").trimEnd('/') + "/ws"
+        }
+
+        /**
+         * The when is exhaustive, so a new Environment value will not compile until it is mapped
+         * here and in getBaseUrlFromEnvironment.
+         */
+        private fun getSocketUrlFromEnvironment(environment: Constant.Environment): String {
+            return when (environment) {
                 Constant.Environment.RC -> "wss://candidate.example/ws"
                 Constant.Environment.PRESTAGE -> "wss://staging.example/ws"
                 Constant.Environment.PROD -> "wss://production.example/ws"
                 Constant.Environment.VirginGroups -> "wss://partner.example/ws"
-            })
+            }
         }
-
-        var isCustomize: Boolean = false
 
         private fun getBaseUrlFromEnvironment(environment: Constant.Environment): String {
             return when (environment) {
